The group appointments repository sorts the donor's appointments into one group per organization partner, but callers can only ask for a group whose partner id they already know. Nothing says which organizations the donor has appointments with, so a screen that wants to list every group has to walk the full appointment list and redo the grouping itself. Please add a way to get the partner ids that currently have appointments, ordered so the organization with the soonest appointment comes first. It should group from the held list when nothing is grouped yet, the same way loading a single group does.

Right now the grouping lives in `orgAppointmentMap`, which `onLoadGroupAppointmentsSuccess` rebuilds as a fresh map and assigns in one step. From outside there are four ways in: `loadGroupAppointments(organizationId)`, `loadAndRefreshGroupAppointments(organizationId, callback)`, `getCachedGroupAppointments(organizationId)` and `findAppointmentAtEvent(organizationId, eventId)`. All four need the partner id up front. The set of keys, meaning the organizations the donor actually has appointments with, never leaves the class. A caller that wants an overview of all groups has to get the raw list from the underlying repository and group it again. That duplicates this class's whole job and can drift from it, for example by forgetting to skip appointments that have a null partner id.

I want a public `loadGroupOrganizationIds()` that mirrors `loadGroupAppointments`. It groups the held list when the map is empty and then reads the current grouping. That "group if empty" block sits inline in `loadGroupAppointments` today. I'll move it, together with its comment about lists whose appointments all lack a partner id, into a private `groupHeldAppointmentsIfEmpty()` that both loaders call. The behaviour of `loadGroupAppointments` stays exactly as it is: it still checks `isEmpty()`, still skips a null held list, and still returns `getCachedGroupAppointments`. A package-level `getCachedGroupOrganizationIds()` sits next to `getCachedGroupAppointments` and reads the current map without triggering any grouping. That follows the pattern the refresh callback already uses for the per-organization list.

For ordering, a HashMap key set is arbitrary, and a list whose order changes between calls is useless for display. The natural order is by each group's earliest appointment, because the groups are already sorted ascending by date and time. For that I need the date comparison in two places. So I'll lift the anonymous comparator out of the sort loop into a `private static final` `APPOINTMENT_DATE_ORDER`, with the same `getAppointmentDateTime().compareTo(...)` body and the same anonymous-class style. The sort loop then passes that constant. Inside each group the order stays the same. Comparing group heads is safe because a list only enters `freshOrgAppointmentMap` at the moment an appointment is added to it, so every group has at least one element. When two groups start at the same moment I break the tie by comparing the partner ids, which keeps the result deterministic.

The key-sorting comparator reads the map through a final local copy of `orgAppointmentMap`, taken once. If a refresh swaps the field in the middle of the sort, the keys and their lists still come from the same map. The method returns a new `ArrayList`, so a caller may keep or change it without touching the grouping. With no groups it returns an empty, mutable list. That is different from the immutable `emptyList()` that `getCachedGroupAppointments` returns, and I'll note it in the doc comment.

Here is an example. Take a held list with A (partner "x", 10 May), B ("y", 2 May) and C ("x", 1 May). Grouping gives x: [C, A] and y: [B], as it does today. At present the only way to learn that "x" and "y" exist is to regroup outside the class. With the new method the answer is ["x", "y"], because x's head is 1 May and y's head is 2 May. If B moved to 1 May too, the heads would tie and the answer would still be ["x", "y"], this time by id order.

Another example is a held list where every appointment has a null partner id. Today `loadGroupAppointments("x")` regroups on each call and returns an empty list. With the new method the result is an empty list of ids, and the regroup on each call happens there as well, since it shares the same helper. If the held list itself is null, nothing gets grouped and the result is empty.

I considered exposing `orgAppointmentMap.keySet()` directly. That would give an arbitrary order and a live view of a map that gets replaced. I also considered making callers sort by calling `getCachedGroupAppointments` once per id, which pushes the ordering rule out of the class that owns it. Both are worse.

Tests should cover these points. Ids come back ordered by earliest appointment. Ties resolve by id. Partner ids that are null never show up. An empty or null held list gives an empty result. The first call groups when the map is empty. The per-group order from `loadGroupAppointments` is unchanged.

@@ -27,6 +27,13 @@
 public class MyGroupAppointmentRepository {
 
     private final AppointmentCollectionRepository appointmentRepository;
+    /** Ascending appointment date and time, so the earliest appointment comes first. */
+    private static final Comparator<AppointmentData> APPOINTMENT_DATE_ORDER = new Comparator<AppointmentData>() {
+        @Override
+        public int compare(AppointmentData o1, AppointmentData o2) {
+            return o1.getAppointmentDateTime().compareTo(o2.getAppointmentDateTime());
+        }
+    };
     /**
      * Not final because each grouping pass replaces the whole map; a list handed out earlier keeps
      * its old contents.
@@ -43,7 +50,20 @@
     }
 
     public List<AppointmentData> loadGroupAppointments(String organizationId) {
+        groupHeldAppointmentsIfEmpty();
+        return getCachedGroupAppointments(organizationId);
+    }
 
+    /**
+     * Returns the partner ids that have at least one appointment, soonest group first. Groups the
+     * held list first when nothing is grouped yet.
+     */
+    public List<String> loadGroupOrganizationIds() {
+        groupHeldAppointmentsIfEmpty();
+        return getCachedGroupOrganizationIds();
+    }
+
+    private void groupHeldAppointmentsIfEmpty() {
         // Only groups when the map is empty. A list whose appointments all lack a partner id also
         // leaves it empty, so such a list is regrouped on every call.
         if (orgAppointmentMap.isEmpty()) {
@@ -52,8 +72,6 @@
                 onLoadGroupAppointmentsSuccess(heldList);
             }
         }
-
-        return getCachedGroupAppointments(organizationId);
     }
 
     public List<AppointmentData> loadAndRefreshGroupAppointments(String organizationId, UICallback<List<AppointmentData>> callback) {
@@ -82,6 +100,25 @@
         return appointments != null ? appointments : Collections.<AppointmentData>emptyList();
     }
 
+    /**
+     * Partner ids of the current grouping, ordered by each group's earliest appointment and then
+     * by id. Returns a new, modifiable list, empty when nothing is grouped.
+     */
+    List<String> getCachedGroupOrganizationIds() {
+        final Map<String, List<AppointmentData>> currentMap = orgAppointmentMap;
+        List<String> organizationIds = new ArrayList<>(currentMap.keySet());
+        Collections.sort(organizationIds, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                // Every group holds at least one appointment and is already sorted, so the first
+                // entry is its earliest.
+                int byDate = APPOINTMENT_DATE_ORDER.compare(currentMap.get(id1).get(0), currentMap.get(id2).get(0));
+                return byDate != 0 ? byDate : id1.compareTo(id2);
+            }
+        });
+        return organizationIds;
+    }
+
     void onLoadGroupAppointmentsSuccess(List<AppointmentData> appointmentList) {
         Map<String, List<AppointmentData>> freshOrgAppointmentMap = new HashMap<>();
 
@@ -102,13 +139,7 @@
 
         for (List<AppointmentData> appts : freshOrgAppointmentMap.values()) {
             // sort org appointments by date
-            Collections.sort(appts, new Comparator<AppointmentData>() {
-                @Override
-                public int compare(AppointmentData o1, AppointmentData o2) {
-                    // Ascending order, so the earliest appointment comes first in each group.
-                    return o1.getAppointmentDateTime().compareTo(o2.getAppointmentDateTime());
-                }
-            });
+            Collections.sort(appts, APPOINTMENT_DATE_ORDER);
         }
         // The new map is built apart and assigned in one step, so readers never see a partly
         // filled grouping.
